Opening the game page with incomplete launch data gives a broken screen instead of a clean result. With no extras, or with neither a game id nor a page address, the user is stranded on a half-built page; it should close itself at once.

Blank text values should count as missing, surrounding spaces should be ignored, and the caption should use whichever of title or name was supplied. A work id that is absent or 0 should trigger no share-info request, and recommending should be offered only for a non-zero numeric work id. Complete launches must behave as before.

The page reads its launch extras in the middle of building its views, all inside one try block whose catch, as the comment there admits, only prints the exception and skips the rest of the setup. So a bad launch does not fail as a whole. It fails at whatever line first trips over the missing value, and everything before that line stays on screen while everything after it never happens. The same comment names the outcome: the menu can be left unbuilt and the share info unrequested.

There are two ways to get there. If the intent carries no extras, getExtras returns null and the first extras.getString call throws. If there are extras but neither game_id nor url, execution gets further: the caption is set, worksId becomes the string form of getInt, the web view is configured, and then url.startsWith throws on a null url. The user sees a title bar over an empty page, with later steps such as sharing probably not working either.

Take a concrete case: extras with only name set to "Demo". Today gameId is null, the caption reads "Demo", worksId becomes "0", url stays null, and url.startsWith throws a NullPointerException that is printed and forgotten. The screen stays up with nothing loaded. With the new lines, readLaunchExtras finds no game id and no address, returns false, and onCreate calls finish and returns before any layout is inflated.

The blank string is a quieter version of the same weakness. The present test is gameId != null, so an empty game_id passes as a real one. Given game_id "" and url "h5/a.html", the page builds an address ending in an empty game_id parameter followed by the session id, and ignores the usable url. After the change the empty id counts as missing, so the url is loaded with baseUrl in front and the work id comes from worksId.

I want the decision made once, up front, rather than by sprinkling checks through onCreate. A launch is either usable or it is not, and that can be known before a single view exists. So the reading moves into one method that fills worksId, shareMode, pageUrl and pageTitle and answers whether the page can open. The view code then only consumes those results and no longer has an opinion about extras.

The smaller alternative would be to call finish from the existing catch. I don't like it, because that catch also covers view and share setup, and a failure there does not necessarily mean the page is useless. Closing a loaded game because something minor went wrong later would be a new and surprising result. I keep that catch as it is and correct its comment, since missing extras can no longer reach it.

readLaunchExtras keeps its own try and catch in the style the file already uses. Reading a Bundle can throw when its contents cannot be unpacked, and today that is swallowed with the rest. Moving the reading outside the old try without protection would turn a printed exception into a crash. With the catch, such a launch is printed and treated as unusable, so the page closes.

Trimming and the blank check live in one small helper, textExtra, used for game_id, url, title and name. For url this also repairs leading spaces: an address such as " " followed by a full link does not start with httpPrefix today, so baseUrl is put in front of something already absolute. The prefix test itself stays on the loadUrl line and still applies to both kinds of address. That matters because GAME_URL may itself be relative, which I should not assume either way.

The caption gets a modest fallback. At present a launch with a game id shows title and any other launch shows name, so the wrong key gives an empty bar even though a caption was supplied. The new code keeps the same first choice in each case and takes the other value only when the first is missing or blank. A launch that passes the expected key sees the same caption, apart from surrounding spaces.

The work id needs care because getInt returns 0 when worksId is absent, so "0" already stands for having no work. I keep that value rather than switching to null, since other classes read worksId as a string. What changes is loadShareInfo, which returns before building a request when worksId equals "0". The page still opens; it just stops asking the server about a work nobody named. The server probably has nothing useful for id 0, but that is worth confirming.

A game_id of "0" falls under the same rule: its page is loaded as before, but no share info is requested for it. For any such page a tap on the share button has no request behind it. I leave the button in place rather than hiding it, because the script bridge registered under click can probably supply share details from the page itself, and hiding the button would cut that route off.

The recommend entry has its own input problem. The menu's click listener calls launchWork with Integer.parseInt(gameActivity.worksId), while game_id is free text. With game_id "abc12" and type 2, shareMode is 1 today, and choosing to recommend makes parseInt throw a NumberFormatException. The new condition also requires canRecommend, so shareMode is 0 for that id and for "0". Deciding this through shareMode, not in the menu itself, should keep the item positions and the listener in step, as long as the listener also goes by that field.

Finishing inside onCreate means onDestroy runs without the container or the web view ever having been assigned. The existing check there already requires both to be non-null before touching them, so it needs no new logic. Its comment gives only failure as the reason, so I extend it to mention an early exit. The summary at the top of the file needs the same treatment for the closing rule and the skipped request.

Tests should pin down the launches individually. No extras, and extras with neither id nor address, must leave the activity finishing. A blank game_id with a url must load that url, and a blank url with no game id must close. game_id "15" with type 2 must still give shareMode 1 and worksId "15", while "abc12" with type 2 must give 0. A url launch without worksId must open and send no share request, and one with worksId 7 must still send it.

@@ -1,10 +1,11 @@
 /*
  * Shows a small game or other H5 work in a Tencent WebView and offers a share sheet for it.
- * onCreate takes the work id and URL from the intent extras, sets up the web view with a
- * JavaScript bridge named click, registers the Weibo share API, builds the menu and requests the
- * share info. The title-bar right button opens the menu only once shareUrl is known; before that
- * it sets shouldShowMenu and requests the share info again. Back steps through the web history
- * before leaving the page.
+ * onCreate takes the work id and URL from the intent extras and closes the page at once when they
+ * name neither a game nor a URL. Otherwise it sets up the web view with a JavaScript bridge named
+ * click, registers the Weibo share API, builds the menu and requests the share info. The title-bar
+ * right button opens the menu only once shareUrl is known; before that it sets shouldShowMenu and
+ * requests the share info again. No share info is requested for a page without a work id. Back
+ * steps through the web history before leaving the page.
  */
 package com.garbenix.weijumei.home;
 
@@ -54,7 +55,12 @@
 	// 0: 只分享，1: 第一项为“推荐作品”
 	int shareMode;
 	String shareTitle, shareDesc, shareUrl, imageUrl, bigImageUrl, shareImageUrl, shareContent, shareTag;
+	// Value of worksId when the launch extras name no work.
+	private static final String NO_WORK_ID = "0";
 	String worksId;
+	// Caption and address taken from the launch extras; the address may still be relative.
+	private String pageTitle;
+	private String pageUrl;
 	// Sent as workstype with every share-info request.
 	String worksType = "app_smallgame";
 	@SuppressLint("HandlerLeak")
@@ -63,33 +69,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a game or a URL there is nothing to show, so the page closes before any view is
+		// built.
+		if (!readLaunchExtras()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_game);
-		// Any exception below is only printed and skips the rest of the setup, so a missing extra
-		// can leave the menu unbuilt and the share info unrequested.
-		try {
-			Bundle extras = getIntent().getExtras();
+		// The launch extras are known to be usable here. Any exception below is only printed and
+		// skips the rest of the setup.
+		try {
 			progressBar = (ProgressBar) findViewById(R.id.weburlpg);
 			progressBar.setMax(100);
 			container = (RelativeLayout) findViewById(R.id.webcontainer);
 			findViewById(R.id.titlebar_left).setOnClickListener(this);
 			menuAnchor = findViewById(R.id.titlebar_right);
 			menuAnchor.setOnClickListener(this);
-			String gameId = extras.getString("game_id");
-			String url = extras.getString("url");
-			((TextView) findViewById(R.id.titlebar_color)).setText(gameId == null ? extras.getString("name") : extras.getString("title"));
-			if (gameId != null) {
-				worksId = gameId;
-				// With a game id the page URL is built from GAME_URL, the id and the session id,
-				// and any "url" extra is ignored.
-				url = ApiUrls.GAME_URL + "&game_id=" + gameId + "&sessionid=" + LoadApp.getSessionId();
-			} else {
-				// Without a game id the numeric "worksId" extra is used; Bundle.getInt returns 0
-				// when it is absent, giving "0".
-				worksId = String.valueOf(extras.getInt("worksId"));
-			}
-			// Only type 2 gives mode 1 with the recommend item; any other value, or no type at
-			// all, gives share-only mode.
-			shareMode = extras.getInt("type") == 2 ? 1 : 0;
+			((TextView) findViewById(R.id.titlebar_color)).setText(pageTitle);
 
 			webView = (WebView) findViewById(R.id.game_webview);
 			WebSettings settings = webView.getSettings();
@@ -112,7 +108,7 @@
 			webView.addJavascriptInterface(new GameShareBridge(this), "click");
 			// Relative paths get baseUrl in front; a URL already starting with httpPrefix loads as
 			// is.
-			webView.loadUrl(url.startsWith(ApiUrls.httpPrefix) ? url : ApiUrls.baseUrl + url);
+			webView.loadUrl(pageUrl.startsWith(ApiUrls.httpPrefix) ? pageUrl : ApiUrls.baseUrl + pageUrl);
 
 			// Reuses the share API inherited from BaseActivity when it already exists.
 			if (weiBoShareAPI == null) {
@@ -128,6 +124,68 @@
 			loadShareInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取启动参数，既没有游戏 id 也没有页面地址时返回 false
+	 */
+	private boolean readLaunchExtras() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				return false;
+			}
+			String gameId = textExtra(extras, "game_id");
+			String title = textExtra(extras, "title");
+			String name = textExtra(extras, "name");
+			if (gameId != null) {
+				worksId = gameId;
+				// With a game id the page URL is built from GAME_URL, the id and the session id,
+				// and any "url" extra is ignored.
+				pageUrl = ApiUrls.GAME_URL + "&game_id=" + gameId + "&sessionid=" + LoadApp.getSessionId();
+				pageTitle = title != null ? title : name;
+			} else {
+				pageUrl = textExtra(extras, "url");
+				if (pageUrl == null) {
+					return false;
+				}
+				// Without a game id the numeric "worksId" extra is used; Bundle.getInt returns 0
+				// when it is absent, giving NO_WORK_ID.
+				worksId = String.valueOf(extras.getInt("worksId"));
+				pageTitle = name != null ? name : title;
+			}
+			// Only type 2 with a work that can be recommended gives mode 1 with the recommend
+			// item; anything else gives share-only mode.
+			shareMode = extras.getInt("type") == 2 && canRecommend() ? 1 : 0;
+			return true;
+		} catch (Exception e) {
+			// Extras that cannot be read are as useless as missing ones.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 取去掉首尾空白的文本参数，缺失或为空白时返回 null
+	 */
+	private String textExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 推荐接口只接受数字 id，而 game_id 可以是任意文本
+	 */
+	private boolean canRecommend() {
+		try {
+			return Integer.parseInt(worksId) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -166,6 +224,10 @@
 	 * 取作品的分享信息
 	 */
 	private void loadShareInfo() {
+		// The launch named no work, so there is nothing to ask the server about.
+		if (NO_WORK_ID.equals(worksId)) {
+			return;
+		}
 		try {
 			// Each request starts from the signed base parameters and then adds the work id, type
 			// and session id.
@@ -227,7 +289,7 @@
 	@Override
 	protected void onDestroy() {
 		// The view is taken out of its container before destroy; both are checked because onCreate
-		// may have failed before they were set.
+		// may have closed the page early, or failed, before they were set.
 		if (container != null && webView != null) {
 			container.removeView(webView);
 			webView.destroy();
